The login plugin's channel tests repeat the same low-level steps. The cancellation text, the wait for an asynchronous answer, the cast that reads a map answer and the preference lookup for express login are each spelled out in several tests. That buries what each test checks, and a changed message or key has to be corrected in several places. Each of these should be stated once, so that the tests read as statements about login behaviour. Every check made today must remain, with the same expected values, and calls checked immediately must still be checked without waiting.

These tests check the right things, but much of each body is mechanics. Four pieces of knowledge are repeated: the full text of a cancelled login, how to wait for an answer that comes later, how to read one entry from an answer whose value is a map, and where the express login flag is kept. None of them is the subject of a particular test, yet a reader has to parse them every time.

The cancellation text is the plainest case. The string "error CANCELLED User has cancelled login with facebook" is written once in the loop over login behaviours and twice in `expressLoginNeedsATokenAndPermission`. If the wording changes, three literals have to change together. An `assertCancelled` helper that takes an `Answer` puts the literal in one place and still compares the whole text, so no check becomes a weaker prefix match.

The flag has the same problem with a sharper edge. `LoginManager.getInstance().sharedPreferences` is used with the key "express_login_allowed" in two reads and one write. If the written key had a typo, the express login test would store a value that the plugin never looks at, and the cause of the failure would not be obvious. I make it a private property, `expressLoginAllowed`, whose getter and setter sit next to each other and use the same key. A property suits it better than two functions, because the tests treat it as a value that is read in one place and set in another.

The getter has to keep `true` as its default. Both reads are inside `assertFalse`, so with nothing stored the getter gives `true` and the assertion fails. That is wanted, because the tests are meant to show that the flag has really been turned off. With a default of `false`, an absent flag would pass unnoticed. I put that reason in the property's comment, since the default looks arbitrary without it.

The login test and the logout test both check that the current access token is null and that express login is disallowed. This pair becomes `assertTokenClearedAndExpressLoginDisallowed`. The logout test also checks `AuthenticationToken.getCurrentAuthenticationToken()`, while the login test does not. I leave that assertion in the logout test, because moving it into the shared helper would make the login test claim something that it does not claim today. In the logout test the authentication token is then checked after the flag and no longer before it. All three conditions are still required, so only the first failure reported could differ if several were broken at once.

For answers that hold a map, the cast `as Map<*, *>` followed by an index appears four times, for "token" twice, "grantedPermissions" and "userId". A small extension, `entry`, does the cast and the lookup. It keeps the unchecked style on purpose: if the answer is an error and its value is not a map, the cast still throws and the test still fails. A safe cast that gives null would only turn that into a vaguer mismatch.

Waiting needs more care. The two `getUserData` calls and the signed-in `expressLogin` call each store the answer, call `Dart.await` until `text` is not null, and then assert. I add an `awaited` extension that waits and returns the same `Answer`, so the call can be used directly as an expression. `getUserData` always waits today, so its helper includes the wait, and the comment about the asynchronous Graph request moves there with it.

`expressLogin` is different, and it would be a mistake to put the wait in its helper. Its first check says that without a token the answer comes at once, and the last one, with the flag off, is also checked without waiting. A helper that always waited would let both pass even if the plugin started to answer late. So `expressLogin` only makes the call, and the signed-in case adds `awaited()` itself. The difference between the immediate and the deferred cases is then visible in the test body.

Two examples show that the outcomes hold. For the signed-in user data request, the present lines wait until `user.text` is set and compare it with `success {"id":"42"}`; under the new lines `getUserData().text` is read after the same wait and compared with the same string. For `expressLogin` without a token, the present lines compare `text` straight after the call. If that text were still null, the comparison would fail now, and it would also fail under the new lines, because `assertCancelled` reads `answer.text` without waiting.

`getAccessToken` gets a one-line helper too, since the same test calls it three times and the channel argument adds nothing there. I considered a general helper taking any method name and arguments, but it would only shorten `Dart.call` and would have to restate its optional arguments parameter. Named helpers for the methods that a test calls repeatedly say more, and they leave single calls such as the plain `logOut` between the two sign-ins as they are. That `logOut` has to stay where it is, so that the second sign-in with `expiresMs = 1` starts without the earlier token.

I also considered moving the helpers into the shared support code behind `Dart`. The cancellation text and the express login key belong to this plugin alone, so they should stay private to this class. Waiting and reading a map entry are more general, but whether other tests need them still has to be checked, and keeping them private here commits nobody else to them.

There is no new behaviour, so no new test case is needed; the existing ones are the safeguard. What matters is that each expected value survives: "tok" for the token, the list with "email" for the permissions, "42" for the user id, and "success null" both before signing in and for the expired token. The one cost is that a failure inside a shared assertion is reported one stack frame deeper, with the calling test just below it, and that is a fair price for tests that can be read at a glance.

@@ -63,6 +63,38 @@
      */
     private fun delegates() = Dart.engine.binding!!.listeners.filterIsInstance<LoginResultDelegate>()
 
+    private fun getAccessToken() = Dart.call(channel, "getAccessToken")
+
+    /** Does not wait, so that a test can check that an answer comes at once. */
+    private fun expressLogin() = Dart.call(channel, "expressLogin")
+
+    /**
+     * The Graph request answers asynchronously, so this waits for the answer before returning it.
+     */
+    private fun getUserData() = Dart.call(channel, "getUserData", mapOf("fields" to "id")).awaited()
+
+    /** Waits until the answer has its text, then returns the same answer. */
+    private fun Answer.awaited() = also { answer -> Dart.await { answer.text != null } }
+
+    /** Reads one entry of an answer whose value is a map. */
+    private fun Answer.entry(key: String) = (value as Map<*, *>)[key]
+
+    /**
+     * The express login flag in the login manager's preferences. It reads as true when nothing is
+     * stored, so finding it false shows that it was really turned off.
+     */
+    private var expressLoginAllowed: Boolean
+        get() = LoginManager.getInstance().sharedPreferences.getBoolean("express_login_allowed", true)
+        set(allowed) = LoginManager.getInstance().sharedPreferences.edit().putBoolean("express_login_allowed", allowed).apply()
+
+    private fun assertCancelled(answer: Answer) =
+        assertEquals("error CANCELLED User has cancelled login with facebook", answer.text)
+
+    private fun assertTokenClearedAndExpressLoginDisallowed() {
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertFalse(expressLoginAllowed)
+    }
+
     @Test
     fun resultDelegateIsRegisteredOncePerActivity() {
         assertEquals(1, delegates().size)
@@ -89,7 +121,7 @@
             val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
             assertEquals(setOf("email"), request.permissions)
             answerLogin(Activity.RESULT_CANCELED, null)
-            assertEquals("error CANCELLED User has cancelled login with facebook", answer.text)
+            assertCancelled(answer)
         }
         val first = login("WEB_ONLY")
         // A second login while one is pending is refused; only the code before the message text is
@@ -100,14 +132,13 @@
         assertEquals("error FAILED", first.text!!.substringBefore(" Login"))
 
         val signedIn = signIn()
-        assertEquals("tok", (signedIn.value as Map<*, *>)["token"])
-        assertEquals(listOf("email"), (signedIn.value as Map<*, *>)["grantedPermissions"])
+        assertEquals("tok", signedIn.entry("token"))
+        assertEquals(listOf("email"), signedIn.entry("grantedPermissions"))
         assertEquals("tok", AccessToken.getCurrentAccessToken()!!.token)
         // Starting a new login clears the current token and disallows express login before any
         // result arrives. The cancel below answers this login so that nothing stays pending.
         login("WEB_ONLY")
-        assertNull(AccessToken.getCurrentAccessToken())
-        assertFalse(LoginManager.getInstance().sharedPreferences.getBoolean("express_login_allowed", true))
+        assertTokenClearedAndExpressLoginDisallowed()
         answerLogin(Activity.RESULT_CANCELED, null)
     }
 
@@ -115,47 +146,39 @@
     fun logOutClearsTokenAndExpressLogin() {
         signIn()
         assertEquals("success null", Dart.call(channel, "logOut").text)
-        assertNull(AccessToken.getCurrentAccessToken())
+        assertTokenClearedAndExpressLoginDisallowed()
         assertNull(AuthenticationToken.getCurrentAuthenticationToken())
-        assertFalse(LoginManager.getInstance().sharedPreferences.getBoolean("express_login_allowed", true))
     }
 
     @Test
     fun getAccessTokenGivesOnlyAnUnexpiredToken() {
-        assertEquals("success null", Dart.call(channel, "getAccessToken").text)
+        assertEquals("success null", getAccessToken().text)
         signIn()
-        assertEquals("42", (Dart.call(channel, "getAccessToken").value as Map<*, *>)["userId"])
+        assertEquals("42", getAccessToken().entry("userId"))
         Dart.call(channel, "logOut")
         // An expiry of 1 ms after the epoch is long past, so getAccessToken answers null even
         // though a token is stored.
         signIn(expiresMs = 1)
-        assertEquals("success null", Dart.call(channel, "getAccessToken").text)
+        assertEquals("success null", getAccessToken().text)
     }
 
     @Test
     fun getUserDataAnswersTheUsersIdOrAnError() {
-        val anonymous = Dart.call(channel, "getUserData", mapOf("fields" to "id"))
-        // The Graph request answers asynchronously, so the test waits for text before checking it.
-        Dart.await { anonymous.text != null }
-        assertTrue(anonymous.text!!.startsWith("error FAILED"))
+        assertTrue(getUserData().text!!.startsWith("error FAILED"))
         signIn()
-        val user = Dart.call(channel, "getUserData", mapOf("fields" to "id"))
-        Dart.await { user.text != null }
-        assertEquals("success {\"id\":\"42\"}", user.text)
+        assertEquals("success {\"id\":\"42\"}", getUserData().text)
     }
 
     @Test
     fun expressLoginNeedsATokenAndPermission() {
         // Without a token, the answer comes at once as a cancellation.
-        assertEquals("error CANCELLED User has cancelled login with facebook", Dart.call(channel, "expressLogin").text)
+        assertCancelled(expressLogin())
         signIn()
-        val express = Dart.call(channel, "expressLogin")
-        Dart.await { express.text != null }
-        assertEquals("tok", (express.value as Map<*, *>)["token"])
+        assertEquals("tok", expressLogin().awaited().entry("token"))
         // With express login disallowed, the call is cancelled even though a signed-in token
         // exists.
-        LoginManager.getInstance().sharedPreferences.edit().putBoolean("express_login_allowed", false).apply()
-        assertEquals("error CANCELLED User has cancelled login with facebook", Dart.call(channel, "expressLogin").text)
+        expressLoginAllowed = false
+        assertCancelled(expressLogin())
     }
 
     @Test
